The side-menu upsell buttons can crash when tapped before the about screen has received the system bar insets. The subscription upsell path unboxes the status and navigation bar heights held by the view model, and those values are empty until the insets arrive. The migration upsell is handed the same possibly empty values and may fail the same way. Both upsells should always receive concrete heights, with zero standing in for a height that is not known yet. The source labels, ordering and analytics must stay as they are.

The listener's types 7 and 8 show the upsell screens from the side menu. Both read the status bar height and the navigation bar height from the fragment's view model through getStatusBarHeight().getValue() and getNavigationBarHeight().getValue(). The comment on type 7 calls these the view model's current LiveData values. A LiveData holds no value until something posts one, so getValue() returns null until then.

Type 8 is where the failure is certain. When migration is not available, the subscription branch calls intValue() on both values before passing them to showSubscriptionUpsell. If either value is still null, this throws a NullPointerException inside onClick, and the tap crashes the app. Nothing in this branch checks for that case.

The migration paths in types 7 and 8 pass the boxed values unchanged. The existing comment says as much: "unconverted". If showMigrationUpsell takes primitive ints, the unboxing happens at the call site in this listener and fails the same way. If it takes Integer, the upsell receives null and has to cope with it somewhere else. I have not checked which signature it has, and it does not matter much. Either way, the listener hands on a value it has not made sense of.

The window is realistic. The heights come from window insets, and those are dispatched after layout. The about screen is reachable from the drawer, so a quick tap right after the screen opens, or after a configuration change recreates the view model, can land before any inset has been posted. These buttons are wired through AboutFragment: _migrateButton uses type 7 and another button uses type 8. Both are ordinary on-screen controls, so they are live as soon as they are drawn.

What I want is one rule for all three upsell calls. Take the current height if there is one, and use 0 if there is not. Zero is the sensible fallback for a padding value: the upsell then draws without extra top or bottom inset instead of not drawing at all. A layout that slightly overlaps the status bar is far better than a crash. It also matches what a view shows before insets are known.

I will add two small private static helpers, currentStatusBarHeight and currentNavigationBarHeight. Each takes the AboutFragment, reads the view model's value into an Integer, and returns its intValue(), or 0 when the value is null. Keeping them as static methods on the listener fits how the class already works: everything reaches the fragment through the owner passed in, and AboutFragment is used the same way elsewhere in onClick. Making them private means no other file starts to depend on them.

I considered putting the null handling inline at each of the three call sites with a conditional expression. That would repeat the same read-and-default six times across two branches. It would also make it easy for the next upsell call to copy the old, unguarded form. Another option was to have the view model start its LiveData with an initial value. That would touch state other screens probably observe too, and it is outside this file. Fixing it where the values are consumed keeps the change local to the code that actually unboxes them.

In type 8, I will read both heights once into locals named statusBarHeight and navigationBarHeight. This happens after the interstitial request and before the availability check, and both branches then use the locals. That removes the two separate reads per branch and guarantees the migration and subscription upsells see the same numbers for the same tap. The order the existing comment describes stays the same: the interstitial is requested first, then the migration upsell if migration is available, otherwise the subscription upsell. The About_Main_Migrate event is still logged only on the migration path.

Type 7 calls the helpers directly in its single showMigrationUpsell call. Its debug line, its analytics event and its "sidemenu" label are untouched. In type 8, the migration branch keeps "sidemenu" and the subscription branch keeps "SideMenu". That capitalisation difference may matter to whatever consumes the label, so I leave it alone and keep it noted in the comment.

Two examples. First, the view model already holds 63 for the status bar and 126 for the navigation bar. Today, type 8 with migration unavailable calls showSubscriptionUpsell with 63, 126 and "SideMenu". Afterwards it makes the same call. The migration call today gets Integer 63 and 126 and afterwards gets int 63 and 126, which is the same value either way. Second, neither height has been posted. Today, type 8 with migration unavailable throws a NullPointerException at the first intValue(). Afterwards it calls showSubscriptionUpsell with 0, 0 and "SideMenu". Type 7 today passes null, null to showMigrationUpsell and afterwards passes 0, 0.

There is one difference a caller could notice. If showMigrationUpsell takes Integer and treats null specially, for example by measuring the insets itself, it now receives 0 instead of null. I think that is right: the listener should pass a height, not the absence of one. But it should be confirmed against the migration manager's handling before this ships.

Edge cases: a value of 0 that has actually been posted stays 0, so it cannot be told apart from "unknown". Here that does not matter, because both mean no padding. Negative values are passed through unchanged. I do not clamp them, because nothing in these lines suggests they occur, and clamping would change a result nobody asked to change. The helpers still read _viewModel directly. A tap on a detached fragment is a separate concern the class documentation already names, and I do not widen this fix to cover it.

Three comments become false and need mending. The type 7 comment says the heights are passed unconverted. The type 8 subscription comment says they are unboxed with intValue. The file header lists the upsells without saying where their heights come from. I will rewrite the first two to describe the zero fallback. I will add a short clause to the header so anyone reading the class summary knows the upsells never receive a missing height.

A test should pin down three cases. First, with both LiveData values unset, a type 8 tap while migration is unavailable reaches showSubscriptionUpsell with 0, 0 and "SideMenu" instead of throwing. Second, with values set to 63 and 126, types 7 and 8 pass exactly those numbers to the right upsell with the right label. Third, with only one of the two values set, the other is 0 and the set one is passed through, so the two helpers are checked independently.

@@ -3,8 +3,9 @@
  * context, view model and managers through the owning AboutFragment. The actions show a password
  * dialog, open the store or share a store link, request a consent update, open web pages through
  * AboutFragment.showWebPage, close the app drawer, queue help work on a background executor, show
- * migration or subscription upsells, or open subscription management. Most of them also log an
- * analytics event.
+ * migration or subscription upsells, or open subscription management. The upsells get the view
+ * model's current bar heights, with 0 for any height that has not been delivered yet. Most of
+ * them also log an analytics event.
  */
 package app.debug;
 
@@ -145,9 +146,9 @@
                 AppLog.debug("m", "migration button tapped");
                 AnalyticsManager.getInstance().logEvent("About_Main_Migrate");
                 String tag = MigrationManager.TAG;
-                // Heights are passed as the view model's current LiveData values, unconverted,
-                // with sidemenu as the source label.
-                AppServices.getMigrationManager().showMigrationUpsell(aboutFragment.getActivity(), aboutFragment._viewModel.getStatusBarHeight().getValue(), aboutFragment._viewModel.getNavigationBarHeight().getValue(), "sidemenu");
+                // Heights are the view model's current values, or 0 while no inset has been
+                // delivered yet, with sidemenu as the source label.
+                AppServices.getMigrationManager().showMigrationUpsell(aboutFragment.getActivity(), currentStatusBarHeight(aboutFragment), currentNavigationBarHeight(aboutFragment), "sidemenu");
                 return;
             }
             case 8: {
@@ -157,14 +158,17 @@
                 // migration is available, otherwise the subscription upsell.
                 AdsManager.triggerBlendedInterstitial(aboutFragment.getActivity(), InteractionType.BLOCKED_MODE, null);
                 String tag = MigrationManager.TAG;
+                // Both heights are read once, 0 while still unknown, so either upsell gets the
+                // same values for this tap.
+                int statusBarHeight = currentStatusBarHeight(aboutFragment);
+                int navigationBarHeight = currentNavigationBarHeight(aboutFragment);
                 if (AppServices.getMigrationManager().isMigrationAvailable()) {
                     AnalyticsManager.getInstance().logEvent("About_Main_Migrate");
-                    AppServices.getMigrationManager().showMigrationUpsell(aboutFragment.getActivity(), aboutFragment._viewModel.getStatusBarHeight().getValue(), aboutFragment._viewModel.getNavigationBarHeight().getValue(), "sidemenu");
+                    AppServices.getMigrationManager().showMigrationUpsell(aboutFragment.getActivity(), statusBarHeight, navigationBarHeight, "sidemenu");
                     return;
                 } else {
-                    // Here the heights are unboxed with intValue, and the source label is
-                    // SideMenu, capitalised unlike the migration path.
-                    SubscriptionUpsell.getInstance().showSubscriptionUpsell(aboutFragment.getActivity(), aboutFragment._viewModel.getStatusBarHeight().getValue().intValue(), aboutFragment._viewModel.getNavigationBarHeight().getValue().intValue(), "SideMenu");
+                    // The source label here is SideMenu, capitalised unlike the migration path.
+                    SubscriptionUpsell.getInstance().showSubscriptionUpsell(aboutFragment.getActivity(), statusBarHeight, navigationBarHeight, "SideMenu");
                     return;
                 }
             }
@@ -191,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * The status bar height the view model holds now, or 0 while no inset has been delivered
+     * yet, so the upsells are never handed a missing height.
+     */
+    private static int currentStatusBarHeight(AboutFragment aboutFragment) {
+        Integer height = aboutFragment._viewModel.getStatusBarHeight().getValue();
+        return height != null ? height.intValue() : 0;
+    }
+
+    /**
+     * The navigation bar height the view model holds now, or 0 while no inset has been
+     * delivered yet, so the upsells are never handed a missing height.
+     */
+    private static int currentNavigationBarHeight(AboutFragment aboutFragment) {
+        Integer height = aboutFragment._viewModel.getNavigationBarHeight().getValue();
+        return height != null ? height.intValue() : 0;
+    }
 }
